The personal share sheet repeats its own rules. Each way of opening it (group, profile, shop) carries its own copy of the window setup and intro fallback. WeChat, Moments, QQ and QZone each carry their own copy of the network check, the installed-app check and the share call. A change to a message, check or shared field has to be made in several places, and one missed copy makes the targets behave differently. Each rule should be stated once. Existing callers must keep working, and users should see the same texts, toasts, visibility and check order as today.

The sheet does two jobs. It takes a link and turns one of three entities into a title, an intro and an image address, and it sends those four values to one of four outside targets. Both jobs are written out in full for every variant, so the code has three near-identical constructors and four near-identical click branches. Nothing is broken for a user right now. The trouble is that the rules have no single home.

In the constructors, the first lines are the same each time: the `super` call with the push animation style, the `ImmersionBar` setup with the navigation bar disabled, and the assignments of `shareUrl` and `mActivity`. After that comes an empty check on one text field with a fallback, then the title and image. Only the getters, the fallback text and the group variant's comma replacement differ. The group and profile variants even hold separate copies of the same default sentence, so rewording one would silently leave the other behind.

The click branches are worse, because they hold behaviour. Each checks `NetWorkUtils.isNetWorkAvailable`, shows the network toast and returns, then checks that an app is installed, shows a second toast and returns, and finally calls `ThirdPartyUtils.getInstance().shareUrl` with the same arguments. Across the four, only the `SHARE_MEDIA` value and the choice between the WeChat check and the QQ check vary. Even the replacement of an empty title by a single space is written four times.

I want the three public constructors to reduce to what is really specific to each entity. A private constructor can take the activity, the link, the title, the intro text, the fallback intro and the image, and do the common work once. Each public one then just maps getters to those arguments through `this(...)`. The default sentence shared by groups and profiles becomes a constant, while the shop keeps its own fallback inline because it is used only there.

An alternative is an ordinary setup method called after `super` in each constructor. That would work, but every constructor would still need its own `super` line and would have to remember to call the method. Delegation with `this(...)` makes it impossible to build the dialog without the shared setup, and it needs no trick, since the arguments are only getter results and a static call.

The group tag is the one value that needs shaping first. Today a tag containing a comma has each comma replaced by a spaced bar, a tag without one is used as it is, and an empty or null tag takes the default. A `contains` check before `replace` adds nothing, because `replace` returns equal text when there is no match. So a small static `formatTag` can pass empty and null straight through and call `replace` on everything else, leaving the fallback to the shared constructor.

I considered applying the replacement after the fallback, which would be one expression shorter. It would also run over the default sentence, which is safe only because that sentence uses a full-width comma. I don't want a later rewording of the default to be altered by a rule meant for tags, so the tag is shaped before the fallback is chosen.

Take a group whose tag is "a,b". Under the present lines the tag is not empty and contains a comma, so the intro becomes "a | b". Under the new lines `formatTag` returns "a | b", which is not empty, so the shared constructor keeps it. With a null tag, the present code takes the first branch and uses the default sentence; the new code gets null back from `formatTag`, and the shared constructor picks `DEFAULT_INTRO`, which is the same sentence.

For the targets, a private `shareTo` takes the platform and runs the two checks and the share call in the present order. The order matters: with no network and no WeChat installed, the user gets the network toast, and that must not flip. Tapping QZone while offline today shows "网络跑丢了" and returns from `onClick` with the sheet open. Afterwards `shareTo` shows the same toast and returns, the branch reaches its `break`, and nothing else runs, so the sheet still stays open.

Which app a platform needs goes into its own small method. `WEIXIN` and `WEIXIN_CIRCLE` ask for WeChat, and the rest ask for QQ, which covers `QQ` and `QZONE`. I could instead pass the result of the install check into `shareTo`, but then it would be evaluated before the network check and each branch would again choose its own check. A map from view id to platform is also possible, yet with four fixed targets the existing switch reads more plainly.

The view setup has the same habit on a smaller scale. The four outside targets are set to `INVISIBLE` in one branch and `VISIBLE` in the other, so a target added to only one branch would get the wrong state. Choosing the value once from whether `shareUrl` is empty and applying it to all four removes that risk. The choice of `INVISIBLE` over `GONE` stays, as it keeps the layout from shifting. `back_view` is also looked up twice in a row with the same id, and one lookup is enough.

Callers constrain the shape of this. The group settings screen, two profile fragments and the shop page build the dialog with an activity, an entity and a link, and some then call `setShareFriends`. The three public signatures therefore stay exactly as they are. The private constructor takes six arguments, so it cannot make any of those calls ambiguous.

One ordering detail does move: the entity's getters are now read before the dialog's own construction rather than after it. A null entity fails with a `NullPointerException` either way, only a little earlier, and plain getters should not care, though I am inferring from their names that they are plain. The tag is also read once instead of up to three times, which can only matter if the getter does real work, and that is improbable for an entity class.

A test should pin the mapping and the gate. For the mapping, the useful cases are a comma tag, a plain tag, an empty and a null tag, an empty profile intro and an empty shop notice, each checked against the intro that reaches the share call. For the gate, each of the four targets should be tapped offline, then online without its app, then with both conditions met, checking the toast, that the sheet is still showing after a refusal, and the `SHARE_MEDIA` value passed on success. An empty title should arrive as a single space for all four, and an empty link should leave all four invisible.

@@ -37,6 +37,11 @@
 
 public class PersonalShareDialog extends Dialog implements Serializable, View.OnClickListener {
 
+    /**
+     * Intro used for groups and profiles that have no text of their own.
+     */
+    private static final String DEFAULT_INTRO = "一种开始，一种继续";
+
     private LinearLayout friends_ll, wechat_ll, circle_friends_ll, qq_ll, cancel_ll, interspace_ll;
     private View back_view;
     /**
@@ -49,63 +54,52 @@
     private String avator;
     private Activity mActivity;
     public PersonalShareDialog(Activity mActivity , GroupExplainBean entity, String shareUrl) {
+        // The entity must be non-null; an empty or null tag falls back to the default text.
+        this(mActivity, shareUrl, entity.getGroupName(), formatTag(entity.getTag()),
+                DEFAULT_INTRO, entity.getCover());
+    }
+
+    /**
+     * Profile variant: the intro falls back to the same default text when empty, and the nickname
+     * and avatar become the title and image.
+     */
+    public PersonalShareDialog(Activity mActivity, NewPersonalDataEntity entity, String shareUrl) {
+        this(mActivity, shareUrl, entity.getNickName(), entity.getIntro(),
+                DEFAULT_INTRO, entity.getAvatar());
+    }
+
+    /**
+     * Shop variant: uses its own fallback intro and takes the title and image from the merchant
+     * fields.
+     */
+    public PersonalShareDialog(Activity mActivity, ShopDetailBean entity, String shareUrl) {
+        this(mActivity, shareUrl, entity.getMerchantName(), entity.getMerchantNotice(),
+                "欢迎来到我的店铺", entity.getMerchantImgUrl());
+    }
+
+    /**
+     * Shared setup behind every public constructor; introText gives way to fallbackIntro when it
+     * is empty or null.
+     */
+    private PersonalShareDialog(Activity mActivity, String shareUrl, String title, String introText,
+                                String fallbackIntro, String imageUrl) {
         super(mActivity, R.style.push_animation_dialog_style);
         ImmersionBar.with(mActivity, this)
                 .navigationBarEnable(false)
                 .init();
         this.shareUrl = shareUrl;
         this.mActivity = mActivity;
-        // The entity must be non-null; a tag such as "a,b" becomes "a | b", a tag without commas
-        // is used as is, and an empty or null tag falls back to the default text.
-        if (TextUtils.isEmpty(entity.getTag())){
-            intro = "一种开始，一种继续";
-        }else if ((entity.getTag()).contains(",")){
-            intro = (entity.getTag()).replace(",", " | ");;
-        }else {
-            intro = entity.getTag();
-        }
-        mTitle = entity.getGroupName();
-        avator = entity.getCover();
-    }
-
-    /**
-     * Profile variant: the intro falls back to the same default text when empty, and the nickname
-     * and avatar become the title and image.
-     */
-    public PersonalShareDialog(Activity mActivity, NewPersonalDataEntity entity, String shareUrl) {
-        super(mActivity, R.style.push_animation_dialog_style);
-        ImmersionBar.with(mActivity, this)
-                .navigationBarEnable(false)
-                .init();
-        this.shareUrl = shareUrl;
-        this.mActivity = mActivity;
-        if (TextUtils.isEmpty(entity.getIntro())){
-            intro = "一种开始，一种继续";
-        }else {
-            intro = entity.getIntro();
-        }
-        mTitle = entity.getNickName();
-        avator = entity.getAvatar();
-    }
-
-    /**
-     * Shop variant: uses its own fallback intro and takes the title and image from the merchant
-     * fields.
-     */
-    public PersonalShareDialog(Activity mActivity, ShopDetailBean entity, String shareUrl) {
-        super(mActivity, R.style.push_animation_dialog_style);
-        ImmersionBar.with(mActivity, this)
-                .navigationBarEnable(false)
-                .init();
-        this.shareUrl = shareUrl;
-        this.mActivity = mActivity;
-        if (TextUtils.isEmpty(entity.getMerchantNotice())){
-            intro = "欢迎来到我的店铺";
-        }else {
-            intro = entity.getMerchantNotice();
-        }
-        mTitle = entity.getMerchantName();
-        avator = entity.getMerchantImgUrl();
+        intro = TextUtils.isEmpty(introText) ? fallbackIntro : introText;
+        mTitle = title;
+        avator = imageUrl;
+    }
+
+    /**
+     * Turns a tag such as "a,b" into "a | b"; a tag without commas, or an empty or null one, comes
+     * back as is.
+     */
+    private static String formatTag(String tag) {
+        return TextUtils.isEmpty(tag) ? tag : tag.replace(",", " | ");
     }
 
     @Override
@@ -124,20 +118,13 @@
         interspace_ll = findViewById(R.id.interspace_ll);
         cancel_ll = findViewById(R.id.cancel_ll);
         back_view = findViewById(R.id.back_view);
-        back_view = findViewById(R.id.back_view);
         // INVISIBLE rather than GONE keeps the hidden targets' space in the layout, so friend
         // share and cancel stay where they are when there is no URL.
-        if (TextUtils.isEmpty(shareUrl)) {
-            wechat_ll.setVisibility(View.INVISIBLE);
-            circle_friends_ll.setVisibility(View.INVISIBLE);
-            qq_ll.setVisibility(View.INVISIBLE);
-            interspace_ll.setVisibility(View.INVISIBLE);
-        } else {
-            wechat_ll.setVisibility(View.VISIBLE);
-            circle_friends_ll.setVisibility(View.VISIBLE);
-            qq_ll.setVisibility(View.VISIBLE);
-            interspace_ll.setVisibility(View.VISIBLE);
-        }
+        int externalVisibility = TextUtils.isEmpty(shareUrl) ? View.INVISIBLE : View.VISIBLE;
+        wechat_ll.setVisibility(externalVisibility);
+        circle_friends_ll.setVisibility(externalVisibility);
+        qq_ll.setVisibility(externalVisibility);
+        interspace_ll.setVisibility(externalVisibility);
 
     }
 
@@ -170,54 +157,16 @@
                 }
                 break;
             case R.id.wechat_ll://微信分享
-                // The network check runs before the app check, so with no network the user sees
-                // the network toast even if WeChat is missing.
-                if (!NetWorkUtils.isNetWorkAvailable(mActivity)) {
-                    Toast.makeText(mActivity, "网络跑丢了", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!KasumiUtils.isWeixinAvilible(mActivity)) {
-                    ToastUtil.showToast(mActivity, "未检测到相应软件，分享失败");
-                    return;
-                }
-                // An empty title is replaced by a single space before sharing; intro is never
-                // empty after any constructor.
-                ThirdPartyUtils.getInstance().shareUrl(mActivity, SHARE_MEDIA.WEIXIN, TextUtils.isEmpty(mTitle) ? " " : mTitle,intro, shareUrl, avator,shareListener);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.circle_friends_ll://朋友圈分享
-                if (!NetWorkUtils.isNetWorkAvailable(mActivity)) {
-                    Toast.makeText(mActivity, "网络跑丢了", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!KasumiUtils.isWeixinAvilible(mActivity)) {
-                    ToastUtil.showToast(mActivity, "未检测到相应软件，分享失败");
-                    return;
-                }
-                ThirdPartyUtils.getInstance().shareUrl(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, TextUtils.isEmpty(mTitle) ? " " : mTitle,intro, shareUrl, avator,shareListener);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq_ll://qq好友分享
-                if (!NetWorkUtils.isNetWorkAvailable(mActivity)) {
-                    Toast.makeText(mActivity, "网络跑丢了", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // QQ friends and QZone both require the QQ client, so both use the same install
-                // check.
-                if (!KasumiUtils.isQQClientAvailable(mActivity)) {
-                    ToastUtil.showToast(mActivity, "未检测到相应软件，分享失败");
-                    return;
-                }
-                ThirdPartyUtils.getInstance().shareUrl(mActivity, SHARE_MEDIA.QQ, TextUtils.isEmpty(mTitle) ? " " : mTitle,intro, shareUrl, avator,shareListener);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.interspace_ll://空间分享
-                if (!NetWorkUtils.isNetWorkAvailable(mActivity)) {
-                    Toast.makeText(mActivity, "网络跑丢了", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!KasumiUtils.isQQClientAvailable(mActivity)) {
-                    ToastUtil.showToast(mActivity, "未检测到相应软件，分享失败");
-                    return;
-                }
-                ThirdPartyUtils.getInstance().shareUrl(mActivity, SHARE_MEDIA.QZONE, TextUtils.isEmpty(mTitle) ? " " : mTitle,intro, shareUrl, avator,shareListener);
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.cancel_ll:
                 dismiss();
@@ -228,6 +177,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares shareUrl to an external platform; when a check fails it shows a toast and leaves the
+     * dialog open.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // The network check runs before the app check, so with no network the user sees the
+        // network toast even if the app is missing.
+        if (!NetWorkUtils.isNetWorkAvailable(mActivity)) {
+            Toast.makeText(mActivity, "网络跑丢了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isClientInstalled(platform)) {
+            ToastUtil.showToast(mActivity, "未检测到相应软件，分享失败");
+            return;
+        }
+        // An empty title is replaced by a single space before sharing; intro is never empty after
+        // any constructor.
+        ThirdPartyUtils.getInstance().shareUrl(mActivity, platform, TextUtils.isEmpty(mTitle) ? " " : mTitle,intro, shareUrl, avator,shareListener);
+    }
+
+    /**
+     * WeChat chats and Moments both need WeChat; QQ friends and QZone both need the QQ client.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return KasumiUtils.isWeixinAvilible(mActivity);
+        }
+        return KasumiUtils.isQQClientAvailable(mActivity);
     }
 
     /**
